When no log path is configured, entries go to standard output as just the level and the message, for example "[T]corto". Nothing says which class or method wrote them. The same holds for the fallback lines printed when the log folder cannot be created, the path is not a folder, or writing fails. In those cases the message is echoed without its level or origin. Console and fallback entries should name their level, class and method the way file entries do, and honour the same package setting. Otherwise console-only deployments produce logs that cannot be traced back to their source.

Today escribeMensaje has two ways of writing. With a blank or null log path it prints "[" + tipoLog + "]" + mensaje and returns. That output never touches clase or nombreMetodo, so a call like Log.trace(LogTest.class, "metodo", "corto") with tracing on shows only "[T]corto". In file mode the same call writes the date-time, the level and "[LogTest::metodo]" before the message. The doc comment on escribeMensaje admits the gap: the console entry gets "only the type prefix, without the class and method". When every caller passes its class and method name, dropping them on the console throws that information away.

The fallback paths have the same weakness. When mkdir fails, when the path exists but is not a directory, when the file is invalid, and in the catch for write errors, the entry is echoed as "[Log::escribeMensaje] TRACE: " followed by the bare message. The level is lost as well as the origin. An error echoed this way looks exactly like a trace line.

The cause is that the class-and-method part of an entry is built inline, and only inside the file-writing branch. In fact it is built four times. The package flag splits the branch in two, and each half splits again on the HTML flag. Each copy either writes clase.getName() or cuts it at the last dot. The console and fallback paths could not reuse that logic because it was never pulled out.

I want one private helper, origen, that returns "[Clase::metodo]". The class name follows the getLogPackage flag exactly as the file entries do now: the full name when the flag is "S", otherwise the part after the last dot. A second helper, entradaConsola, builds "[tipo] [Clase::metodo] mensaje" for standard output. The console branch prints that. Each of the four fallback TRACE lines appends it after the existing "[Log::escribeMensaje] TRACE: " prefix, so the prefix text stays as it is.

I could simply copy the inline expressions into the console branch, but that would make six copies of the same rule. Using origen in the file branch too means the package split no longer has to wrap two full copies of the HTML and text writers. The branch collapses to a single HTML-or-text choice. The colour chain by level stays as it is, and the other differences were only in how the class name was cut.

File output must not change. Take that trace call with the package flag "N" and a text log. It currently writes date-time, " T [", "LogTest", "::metodo", "] corto" and a newline. The new expression appends " ", the tipo, " ", origen's "[LogTest::metodo]", " " and the message. The characters are the same. The HTML line gets the same treatment, and the message is still passed through StringEscapeUtils.escapeHtml while the origin part is not, as before. The FONT colour for each level and the closing "</FONT><BR>" do not change.

Console output does change, which is the point. Blank path, package flag "N": "[T]corto" becomes "[T] [LogTest::metodo] corto". With the flag "S" it becomes "[T] [com.peldetor.pe.framework.common.LogTest::metodo] corto". I add a space after the level bracket, because with an origin in between the old run-together form reads badly. Anything that parses console lines strictly would notice this, but the old format carried so little that I doubt anything relies on it.

For the fallback, take a log path that exists as a plain file and a warning from MessageDAO with the package flag "N". The second line now reads "[Log::escribeMensaje] TRACE: [W] [MessageDAO::metodo] mensaje" instead of "[Log::escribeMensaje] TRACE: mensaje". The first line, naming the bad path, is unchanged.

origen is also called from the catch block, so it must not throw. Today the catch block only concatenates strings, and an exception escaping it would reach the caller. information, trace and warning have no try/catch of their own. So origen treats a null clase as an empty class name and gives "[::metodo]". It also wraps the read of getLogPackage in a try/catch that keeps the fully qualified name if reading fails.

Those guards also apply in file mode, and that is a small visible change for a null clase. Before, clase.getName() threw a NullPointerException after the FileWriter was open, and for HTML after the FONT tag was already written. The catch then printed an error, leaving a dangling tag in the file. Now the entry is written with "[::metodo]". I think that is better, and no caller passes null anyway; they all pass their own class literal.

The console branch now reads getLogPackage, which it did not before. Probably InitParameter gives that flag a default just as it does for the others, since the file branch already calls equals on it without a null check. Even if it does not, the try/catch in origen keeps a missing flag from breaking console logging.

Two comments have to be fixed. The doc comment on escribeMensaje says console entries lack the class and method, which becomes false. It should describe the new console form and say that fallback echoes carry the level and origin. The comment about the package flag moves into origen's doc comment, since that is where the rule now lives. Inside the merged HTML branch I keep the remark about escaping and line endings.

Locking is unaffected. The helpers are static, take no shared state and run inside the already-synchronized escribeMensaje. Their names are private, so nothing outside can come to depend on them. The public signatures of error, information, trace and warning stay as they are, and every existing call compiles and logs to files exactly as before.

A test should check four things. First, with a blank path, a trace call prints "[T] [LogTest::metodo] corto" when the package flag is "N" and the fully qualified form when it is "S". Second, with a path that is a regular file, the TRACE echo carries the level and origin. Third, a text-file entry is byte-for-byte what it was, as a guard for the merged branch. Fourth, an HTML entry for each level still gets its colour. The existing test that calls information with "no sale" should be checked in case it asserts on console text.

@@ -81,14 +81,15 @@
 
   /**
    * Synchronized on the class so concurrent callers append whole entries. A null or blank log path
-   * sends the entry to standard output with only the type prefix, without the class and method.
+   * sends the entry to standard output as "[tipo] [Clase::metodo] mensaje", without the date. When
+   * the file cannot be written, the echoed TRACE line carries the same level and origin.
    */
   private static synchronized void escribeMensaje(String tipoLog, Class clase,
                                                   String nombreMetodo, String mensaje) {
     if (InitParameter.getInstance().getLogPath() == null ||
         InitParameter.getInstance().getLogPath().trim().length() == 0) {
       //*** LOG por consola ***
-      System.out.println(new StringBuffer("["). append(tipoLog). append("]"). append(mensaje).toString());
+      System.out.println(entradaConsola(tipoLog, clase, nombreMetodo, mensaje));
       return;
     }
 
@@ -116,7 +117,7 @@
         if (!fplog.mkdir()) {
            //*** LOG por consola ***
           System.out.println(new StringBuffer("[Log::escribeMensaje] ERROR: No se pudo crear carpeta para el LOG: ").append(sfplog).toString());
-          System.out.println(new StringBuffer("[Log::escribeMensaje] TRACE: ").append(mensaje).toString());
+          System.out.println(new StringBuffer("[Log::escribeMensaje] TRACE: ").append(entradaConsola(tipoLog, clase, nombreMetodo, mensaje)).toString());
           return;
         }
       } else {
@@ -124,7 +125,7 @@
         if (!fplog.isDirectory()) {
            //*** LOG por consola ***
           System.out.println(new StringBuffer("[Log::escribeMensaje] ERROR: La ruta para el LOG es invalida: ").append(sfplog).toString());
-          System.out.println(new StringBuffer("[Log::escribeMensaje] TRACE: ").append(mensaje).toString());
+          System.out.println(new StringBuffer("[Log::escribeMensaje] TRACE: ").append(entradaConsola(tipoLog, clase, nombreMetodo, mensaje)).toString());
           return;
         }
       }
@@ -143,70 +144,42 @@
     if (flog != null) {
       // Opened in append mode so earlier entries for the same date are kept.
       fw = new FileWriter(sflog, true);
-      // With the package flag set to "S" the fully qualified class name is written; otherwise only
-      // the simple name is.
-      if (InitParameter.getInstance().getLogPackage().equals("S")) {
-        if (InitParameter.getInstance().getHtmlLog().equals("S")) {
-
-          // Muestras el paquete
-          if (tipoLog.equalsIgnoreCase("E")) {
-            fw.write("<FONT face='Courier New' size='2' color='#ff0000'>");
-          } else if (tipoLog.equalsIgnoreCase("I")) {
-            fw.write("<FONT face='Courier New' size='2' color='#0000ff'>");
-          } else if (tipoLog.equalsIgnoreCase("T")) {
-            fw.write("<FONT face='Courier New' size='2' color='#009530'>");
-          } else if (tipoLog.equalsIgnoreCase("W")) {
-            fw.write("<FONT face='Courier New' size='2' color='#ff00ff'>");
-          } else {
-            fw.write("<FONT face='Courier New' size='2' color='#000000'>");
-          }
-          // The message is HTML-escaped so markup inside it cannot alter the page. HTML entries
-          // end with <BR>, text entries with "\n".
-          fw.write(new StringBuffer(Helper.getDateTime()). append(" "). append(tipoLog). append(" [").append(clase.getName()).append("::").append(nombreMetodo).
-              append("] ").append(StringEscapeUtils.escapeHtml(mensaje)).toString());
-          fw.write("</FONT><BR>");
+      // The class and method part follows the package flag, as built by origen.
+      if (InitParameter.getInstance().getHtmlLog().equals("S")) {
+
+        if (tipoLog.equalsIgnoreCase("E")) {
+          fw.write("<FONT face='Courier New' size='2' color='#ff0000'>");
+        } else if (tipoLog.equalsIgnoreCase("I")) {
+          fw.write("<FONT face='Courier New' size='2' color='#0000ff'>");
+        } else if (tipoLog.equalsIgnoreCase("T")) {
+          fw.write("<FONT face='Courier New' size='2' color='#009530'>");
+        } else if (tipoLog.equalsIgnoreCase("W")) {
+          fw.write("<FONT face='Courier New' size='2' color='#ff00ff'>");
         } else {
-          fw.write(new StringBuffer(Helper.getDateTime()). append(" "). append(tipoLog). append(" [").append(clase.getName()).append("::").append(nombreMetodo).
-              append("] ").append(mensaje). append("\n").toString());
-        }
+          fw.write("<FONT face='Courier New' size='2' color='#000000'>");
+        }
+        // The message is HTML-escaped so markup inside it cannot alter the page. HTML entries
+        // end with <BR>, text entries with "\n".
+        fw.write(new StringBuffer(Helper.getDateTime()). append(" "). append(tipoLog). append(" ").append(origen(clase, nombreMetodo)).
+            append(" ").append(StringEscapeUtils.escapeHtml(mensaje)).toString());
+        fw.write("</FONT><BR>");
       } else {
-        if (InitParameter.getInstance().getHtmlLog().equals("S")) {
-
-          if (tipoLog.equalsIgnoreCase("E")) {
-            fw.write("<FONT face='Courier New' size='2' color='#ff0000'>");
-          } else if (tipoLog.equalsIgnoreCase("I")) {
-            fw.write("<FONT face='Courier New' size='2' color='#0000ff'>");
-          } else if (tipoLog.equalsIgnoreCase("T")) {
-            fw.write("<FONT face='Courier New' size='2' color='#009530'>");
-          } else if (tipoLog.equalsIgnoreCase("W")) {
-            fw.write("<FONT face='Courier New' size='2' color='#ff00ff'>");
-          } else {
-            fw.write("<FONT face='Courier New' size='2' color='#000000'>");
-          }
-
-          fw.write(new StringBuffer(Helper.getDateTime()).
-                   append(" "). append(tipoLog). append(" ["). append(clase.getName().substring(clase.getName().lastIndexOf(".") +
-              1)). append("::").append(nombreMetodo). append("] ").append(StringEscapeUtils.escapeHtml(mensaje)).toString());
-          fw.write("</FONT><BR>");
-
-        } else {
-          fw.write(new StringBuffer(Helper.getDateTime()).
-                   append(" "). append(tipoLog). append(" ["). append(clase.getName().substring(clase.getName().lastIndexOf(".") +
-              1)). append("::"). append(nombreMetodo). append("] ").append(mensaje). append("\n").toString());
-        }
+        fw.write(new StringBuffer(Helper.getDateTime()). append(" "). append(tipoLog). append(" ").append(origen(clase, nombreMetodo)).
+            append(" ").append(mensaje). append("\n").toString());
       }
     } else {
       //*** LOG por consola ***
       System.out.println(new StringBuffer("[Log::escribeMensaje] ERROR: Archivo LOG invalido: ").append(sflog).toString());
-      System.out.println(new StringBuffer("[Log::escribeMensaje] TRACE: ").append(mensaje).toString());
+      System.out.println(new StringBuffer("[Log::escribeMensaje] TRACE: ").append(entradaConsola(tipoLog, clase, nombreMetodo, mensaje)).toString());
       return;
     }
 
     } catch (Exception e) {
       //*** LOG por consola ***
       System.out.println(new StringBuffer("[Log::escribeMensaje] ERROR: Error escribiendo LOG: ").append(e).toString());
-      // On any write failure the message is echoed to standard output so the entry is not lost.
-      System.out.println(new StringBuffer("[Log::escribeMensaje] TRACE: ").append(mensaje).toString());
+      // On any write failure the entry is echoed to standard output, with its level, class and
+      // method, so it is not lost.
+      System.out.println(new StringBuffer("[Log::escribeMensaje] TRACE: ").append(entradaConsola(tipoLog, clase, nombreMetodo, mensaje)).toString());
     } finally {
       // Runs on every path, including the early returns.
       try {
@@ -220,4 +193,34 @@
     }
   }
 
+  /**
+   * Builds the class and method part of an entry, "[Clase::metodo]". With the package flag set to
+   * "S" the fully qualified class name is used; otherwise only the simple name is. It is also
+   * called from the fallback paths, so it never throws: a null class gives an empty name and a
+   * failure reading the flag keeps the fully qualified name.
+   */
+  private static String origen(Class clase, String nombreMetodo) {
+    String nombreClase = "";
+    if (clase != null) {
+      nombreClase = clase.getName();
+      try {
+        if (!InitParameter.getInstance().getLogPackage().equals("S")) {
+          nombreClase = nombreClase.substring(nombreClase.lastIndexOf(".") + 1);
+        }
+      } catch (Exception e) {
+        // Se mantiene el nombre completo de la clase
+      }
+    }
+    return new StringBuffer("[").append(nombreClase).append("::").append(nombreMetodo).append("]").toString();
+  }
+
+  /**
+   * Builds the entry written to standard output, "[tipo] [Clase::metodo] mensaje", so console
+   * entries name their level and origin like file entries do.
+   */
+  private static String entradaConsola(String tipoLog, Class clase, String nombreMetodo, String mensaje) {
+    return new StringBuffer("[").append(tipoLog).append("] ").append(origen(clase, nombreMetodo)).
+        append(" ").append(mensaje).toString();
+  }
+
 }
